The device information only says whether an IR emitter exists. It does not say which carrier frequencies the emitter can transmit on. Code that wants to send a remote-control signal, such as a 38 kHz or 56 kHz protocol, has to query the IR service again itself, including its nulls and failures. The device snapshot should report the emitter's supported frequency ranges and offer a simple way to check one frequency. The test constructor should be able to describe a device with an emitter. Existing fields and constructor calls must behave exactly as they do now.

Today the singleton constructor gets a ConsumerIrManager from the context and reduces everything it knows to one boolean. hasIrEmitter is true only when the service exists and reports an emitter. The null check on getSystemService is already there and is commented. The gap is that the object stops at yes or no. An emitter is only useful if it supports the carrier frequency a given remote protocol needs, and the platform reports this through getCarrierFrequencies as an array of ranges. No caller can get that from DeviceInfo.

That information fits this class. DeviceInfo is a one-time snapshot of hardware and build facts, built once in getSynchronizedInstance. The IR manager is already fetched in that constructor, so reading the ranges there costs one more call on an object already in hand. Callers would otherwise have to fetch the service again and repeat the null handling.

I want a public final field holding the ranges, matching the other public final fields, plus a convenience check for a single frequency. The platform's own CarrierFrequencyRange objects could be exposed directly. I prefer a small value class nested in DeviceInfo, like PhoneInfo already is. It lets the test constructor build ranges without touching platform classes, which are awkward to create in unit tests. The nested class holds an inclusive minFrequency and maxFrequency in hertz and a contains method that checks both bounds.

The list is wrapped with Collections.unmodifiableList over a fresh ArrayList. The other fields are final and effectively immutable, and a mutable list on a shared singleton would let one caller change what every other caller sees. When there is nothing to report, the field holds an empty list, never null, so callers can iterate without checking.

Reading the ranges goes into a private static helper next to readDeviceId, and it follows that method's approach of falling back quietly. getCarrierFrequencies returns null when the ranges cannot be read. On some platform versions it probably also refuses the call with a SecurityException when the app lacks permission to transmit IR. Both cases become an empty list, the same way readDeviceId turns an IOException into "0". Null elements inside the array are skipped. That is defensive, but it costs one condition, and it keeps a single odd element from turning into a NullPointerException inside the singleton's construction, which runs under the synchronized getter.

In the constructor, the helper is called only when hasIrEmitter is true. Otherwise the field is set to Collections.<IrFrequencyRange>emptyList(). The explicit type witness is there because the expression is a conditional, and older Java source levels on Android do not infer the element type there. This order also means that irManager is never dereferenced when it is null, because hasIrEmitter is already false in that case. hasIrEmitter keeps its current definition. A device whose service says it has an emitter but whose ranges cannot be read still reports hasIrEmitter true with an empty list. That is honest: the emitter exists and its ranges are unknown.

The convenience method supportsIrFrequency(int) loops over the list and returns true as soon as one range contains the frequency. Take a device that reports one range from 30000 to 60000 Hz. Today the only answer is hasIrEmitter true. With the new lines, irCarrierFrequencies holds one range with minFrequency 30000 and maxFrequency 60000. supportsIrFrequency(38000) and supportsIrFrequency(60000) return true because the bounds are inclusive, and supportsIrFrequency(60001) and supportsIrFrequency(29999) return false. On a device without an IR service, hasIrEmitter stays false, the list is empty, and every frequency check returns false.

The @VisibleForTesting constructor takes five strings and sets hasIrEmitter to false. Its signature has to stay as it is, because tests in the package probably call it. It now delegates to a new six-argument overload with an empty list. That overload is the only place the test path assigns fields, so the field assignments are not duplicated. It keeps the original order and expressions: deviceId, type, model and modelName, then colorScheme from DeviceDisplay.getColorScheme(), then the userAgent built with replaceAll(" ", "-"). A null modelName therefore still fails at the same point, and the five-argument form still yields hasIrEmitter false.

In the six-argument overload, a null or empty list becomes the shared empty list. Any other list is copied and wrapped, so a test cannot change the object afterwards through its own list. hasIrEmitter is derived as true exactly when the resulting list is non-empty. I considered a separate boolean parameter, but that allows a state the real constructor can only reach through a read failure. Deriving it keeps the test path simple, and the comment on the overload says so plainly. The comment on the five-argument constructor gains a note that irCarrierFrequencies is empty, so it stays accurate.

The new code needs ArrayList, Collections and List from java.util, imported next to the existing java.io.IOException import. Everything else it calls is already in use in the file or is on ConsumerIrManager, which the file already imports. Nested types such as ConsumerIrManager.CarrierFrequencyRange are reached through that import. The API level is not a concern, because getCarrierFrequencies arrived together with ConsumerIrManager, which the file already depends on.

Nothing callers get today changes. deviceId, type, model, modelName, userAgent, osVersion, colorScheme and hasIrEmitter are computed exactly as before in both constructors. getInstance still ignores later contexts. PhoneInfo is untouched. The only visible additions are the list field, the frequency check, the six-argument test constructor and the public nested range class with its public constructor. The constructor is public because tests outside the class need to build ranges, and there is nothing to hide in two ints.

One subtlety is the boundary in contains. The platform's ranges are documented as minimum and maximum frequencies, and transmit accepts a frequency equal to either end, so inclusive bounds are right. A range whose minimum exceeds its maximum would contain nothing. I don't reorder the values; the class reports what the platform says.

A unit test should pin down several things. The five-argument constructor gives hasIrEmitter false, an empty list and supportsIrFrequency false for any value. The six-argument form with one range from 30000 to 60000 gives hasIrEmitter true and a single-element list. The frequency check is true at 30000, 38000 and 60000 and false at 29999 and 60001. Passing null is the same as passing an empty list. Adding to the list passed in after construction does not change the object, and trying to modify irCarrierFrequencies throws UnsupportedOperationException. With two disjoint ranges, a frequency in the second range still returns true, which shows the loop does not stop at the first range.

The real constructor's branch is harder to test without a device. A test that injects a mocked context can still check three cases. A manager that returns null from getCarrierFrequencies gives an empty list with hasIrEmitter true. A manager that throws SecurityException gives the same. A null manager gives hasIrEmitter false and an empty list and never calls getCarrierFrequencies.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class collects various pieces of device information.
@@ -73,6 +76,12 @@
     public final boolean hasIrEmitter;
 
     /**
+     * The carrier frequency ranges, in hertz, that the IR emitter can transmit on. The list is
+     * unmodifiable and empty when there is no emitter or when the ranges cannot be read.
+     */
+    public final List<IrFrequencyRange> irCarrierFrequencies;
+
+    /**
      * Builds every field once for the singleton. Phone state is not read here, so READ_PHONE_STATE
      * is not needed to create the instance.
      */
@@ -100,22 +109,44 @@
         // getSystemService returns null when there is no IR service, and that counts as no
         // emitter.
         hasIrEmitter = irManager != null && irManager.hasIrEmitter();
+        // Frequencies are only queried when an emitter is present.
+        irCarrierFrequencies = hasIrEmitter
+                ? readIrCarrierFrequencies(irManager)
+                : Collections.<IrFrequencyRange>emptyList();
     }
 
     /**
      * Spaces become '-' here and apostrophes are kept. The osVersion argument only feeds
-     * userAgent; the osVersion field still comes from Build. hasIrEmitter is always false.
+     * userAgent; the osVersion field still comes from Build. hasIrEmitter is always false and
+     * irCarrierFrequencies is empty.
      */
     @VisibleForTesting
     protected DeviceInfo(String deviceId, String type, String model, String modelName,
                          String osVersion) {
+        this(deviceId, type, model, modelName, osVersion,
+                Collections.<IrFrequencyRange>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but with the given IR carrier frequency ranges.
+     * hasIrEmitter is true exactly when the list is non-empty. A null list counts as empty.
+     */
+    @VisibleForTesting
+    protected DeviceInfo(String deviceId, String type, String model, String modelName,
+                         String osVersion, List<IrFrequencyRange> irCarrierFrequencies) {
         this.deviceId = deviceId;
         this.type = type;
         this.model  =  model;
         this.modelName = modelName;
         colorScheme = DeviceDisplay.getColorScheme();
         userAgent = "Android-"+ this.modelName.replaceAll(" ", "-") + "/" + osVersion;
-        hasIrEmitter = false;
+        if (irCarrierFrequencies == null || irCarrierFrequencies.isEmpty()) {
+            this.irCarrierFrequencies = Collections.emptyList();
+        } else {
+            this.irCarrierFrequencies = Collections.unmodifiableList(
+                    new ArrayList<>(irCarrierFrequencies));
+        }
+        hasIrEmitter = !this.irCarrierFrequencies.isEmpty();
     }
 
     /**
@@ -163,6 +194,46 @@
         } catch (IOException e) {
         }
         return deviceId;
+    }
+
+    /**
+     * Reads the carrier frequency ranges of the IR emitter. ConsumerIrManager returns null when
+     * the ranges cannot be read, and the platform may refuse the query with a SecurityException;
+     * both give an empty list.
+     */
+    private static List<IrFrequencyRange> readIrCarrierFrequencies(ConsumerIrManager irManager) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = irManager.getCarrierFrequencies();
+        } catch (SecurityException e) {
+            ranges = null;
+        }
+        if (ranges == null || ranges.length == 0) {
+            return Collections.emptyList();
+        }
+        List<IrFrequencyRange> result = new ArrayList<>(ranges.length);
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (range != null) {
+                result.add(new IrFrequencyRange(range.getMinFrequency(),
+                        range.getMaxFrequency()));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether the IR emitter can transmit on the given carrier frequency.
+     * @param frequency carrier frequency in hertz
+     * @return true if any of {@link #irCarrierFrequencies} contains the frequency, bounds
+     * included. False otherwise, including when there is no emitter.
+     */
+    public boolean supportsIrFrequency(int frequency) {
+        for (IrFrequencyRange range : irCarrierFrequencies) {
+            if (range.contains(frequency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,4 +307,31 @@
             this.networkOperator = networkOperator;
         }
     }
+
+    /**
+     * An inclusive range of IR carrier frequencies, in hertz.
+     */
+    public static class IrFrequencyRange {
+        /**
+         * The lowest supported carrier frequency, in hertz.
+         */
+        public final int minFrequency;
+
+        /**
+         * The highest supported carrier frequency, in hertz.
+         */
+        public final int maxFrequency;
+
+        public IrFrequencyRange(int minFrequency, int maxFrequency) {
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+        }
+
+        /**
+         * @return true if the frequency lies between minFrequency and maxFrequency, both included.
+         */
+        public boolean contains(int frequency) {
+            return frequency >= minFrequency && frequency <= maxFrequency;
+        }
+    }
 }
